The compressor wrapper repeats its "first final result wins" logic in three places: the timeout, the success callback and the error callback each check and set the shared done flag. Success and error also each remove the pending timeout. Keeping three copies in step is fragile. The rule should live in one place, with exactly the same behaviour for callers: one final result, delivered on the main thread.

Today `start` creates a `Handler` on the main looper and a one-element `done` array. Three pieces of code guard the caller's listener. The first is a `timeout` lambda that checks `done[0]`, sets it and reports "压缩超时". The other two are `onSuccess` and `onError` in the anonymous listener, and each repeats the check and set. Both also call `handler.removeCallbacks(timeout)`. The check and set are the same in all three, written out three times. Apart from the timeout not removing itself, the only thing that differs is which method on `listener` gets called. A future change to the rule, such as clearing more state, has to be made three times and can easily drift.

The obvious fix is a shared helper that claims the result. The timeout cannot simply share a helper that removes `timeout`, though. A lambda cannot refer to itself in its own initializer, and the anonymous listener already refers to `timeout`, so the two cannot reference each other. I break that cycle by not naming the runnable at all. The handler is created fresh inside each `start` call, and the only thing ever posted to it is the timeout. So `handler.removeCallbacksAndMessages(null)` removes exactly the pending timeout. With that, the anonymous listener becomes a local `relay` with a private `finish()` method that checks `done[0]`, sets it, clears the handler and reports whether this call won. `onSuccess` and `onError` shrink to a `finish()` check followed by the caller's callback. The timeout is posted as `() -> relay.onError("压缩超时")`, so it goes through the same gate as a real error.

I considered a static helper that takes `done` and returns whether it claimed the result. That would still leave the timeout removal copied in two callbacks and the timeout lambda doing its own bookkeeping. Routing the timeout through `relay` leaves a single gate. `onStart` keeps its own `!done[0]` test because it is not a final result and must not claim anything.

For edge cases, first take the timeout firing. `relay.onError` runs on the main thread and `finish()` claims the result. `removeCallbacksAndMessages(null)` then finds nothing pending, because the runnable is already running, so it does no harm. The caller hears "压缩超时" just as before. If `timeoutMs` is zero or less, nothing is posted and clearing the empty handler is a no-op. The setters, the cache path handling and the call to `build` last all stay as they are. The target kilobytes still reach the library through `setQuality`. Callers in the compress activities only chain the public setters, so they are unaffected. The comment on `done` mentions the lambda capturing it, and that stops being true, so I reword it. A test should pin down three cases: a success before the timeout, a timeout followed by a late success, and an error followed by a late timeout.

With a 5000 ms timeout and success after 1 s, the present code sets `done`, removes the timeout and delivers the file. The new code does the same through `finish()`. With a 5000 ms timeout and success after 8 s, the present code reports "压缩超时" at 5 s and drops the success. The new code reports it through `relay.onError`, and the late `onSuccess` fails `finish()` and is dropped.

@@ -65,59 +65,57 @@
     public void start() {
         // The timeout is posted on the main looper, so it fires on the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        // A one-element array because the lambda and the anonymous listener can only capture
-        // effectively final locals; they share it so the first of success, error or timeout wins
-        // and the others are silenced.
+        // A one-element array because the anonymous listener can only capture effectively final
+        // locals; the relay is the only gate to the caller, so the first of success, error or
+        // timeout wins and the others are silenced.
         boolean[] done = {false};
-        Runnable timeout = () -> {
-            if (!done[0]) {
+        CompressListener relay = new CompressListener() {
+            /**
+             * Claims the final result; false once success, error or timeout has claimed it.
+             */
+            private boolean finish() {
+                if (done[0]) {
+                    return false;
+                }
                 done[0] = true;
-                if (listener != null) {
-                    listener.onError("压缩超时");
+                // The handler belongs to this run alone, so clearing it removes only the pending
+                // timeout and keeps it from also reporting once a result has come.
+                handler.removeCallbacksAndMessages(null);
+                return true;
+            }
+
+            @Override
+            public void onStart() {
+                if (!done[0] && listener != null) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (finish() && listener != null) {
+                    listener.onSuccess(file);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (finish() && listener != null) {
+                    listener.onError(message);
                 }
             }
         };
         // The target size in kilobytes is handed to the library as its quality setting.
         app.ads.ImageCompressor.Builder builder = app.ads.ImageCompressor.with(context, path)
                 .setQuality(targetKb)
-                .setListener(new CompressListener() {
-                    @Override
-                    public void onStart() {
-                        if (!done[0] && listener != null) {
-                            listener.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        if (!done[0]) {
-                            done[0] = true;
-                            // Removing the pending timeout keeps it from also reporting once a
-                            // result has come.
-                            handler.removeCallbacks(timeout);
-                            if (listener != null) {
-                                listener.onSuccess(file);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (!done[0]) {
-                            done[0] = true;
-                            handler.removeCallbacks(timeout);
-                            if (listener != null) {
-                                listener.onError(message);
-                            }
-                        }
-                    }
-                });
+                .setListener(relay);
         // Without a target folder the builder's own cache path setting is left as it is.
         if (targetDir != null) {
             builder.setCachePath(targetDir);
         }
         if (timeoutMs > 0) {
-            handler.postDelayed(timeout, timeoutMs);
+            // The timeout reports through the relay, so it is claimed like any other result.
+            handler.postDelayed(() -> relay.onError("压缩超时"), timeoutMs);
         }
         // build comes last, after the cache path and the timeout are in place.
         builder.build();
